The zone dump directory cannot be fully controlled from the Xpoint properties. The USB flash directory is fixed at /mnt/usbflash/, so a terminal that mounts its drive elsewhere cannot say so, and whenever that directory exists it silently overrides an explicitly configured user.zone.dump.path.file. Sites should be able to set the flash directory with user.zone.dump.flash.path, with or without a trailing slash, and to let their own configured path win by setting user.zone.dump.flash.preferred to false. Installations that set neither key must keep getting exactly the path they get today.

getUserZoneDumpPathFile decides where the list of people in the zone is written. Its first step is to test whether /mnt/usbflash/ exists and, if it does, to return it at once. Only after that does it look at user.zone.dump.path.file, and when that key is missing it resolves a path from the dump device. The same literal directory is also the answer when the resolution gives null, when it throws, and as the default of the last property read.

Two things follow from that. The flash directory is a fact about how one particular system mounts its drives, yet it is the one part of this decision that no property can change. And the existence test comes before the configured key, so an administrator who sets user.zone.dump.path.file is ignored as soon as the directory is there. The test only asks whether the path exists, so an empty mount point left behind with no drive in it is probably enough to trigger this.

I want both points to become settings, because everything else here is read from xpoint() with a default beside it. The first is user.zone.dump.flash.path, which defaults to /mnt/usbflash/. The second is user.zone.dump.flash.preferred, which defaults to true and keeps the present order. The simpler alternative is to always check the configured key first, but that changes the result for every installation that has both the key and the directory, and some of them may rely on the drive winning when it is plugged in. An option leaves that choice to the site.

Take a terminal with user.zone.dump.path.file set to /srv/dumps/ and an existing /mnt/usbflash/. Today the method returns /mnt/usbflash/ and the configured value is never read. With the new lines and nothing else set, configured is true, the preference is true, the directory exists, and the result is still /mnt/usbflash/. With user.zone.dump.flash.preferred set to false the first condition fails, the device branch is skipped because the key is present, and the result is /srv/dumps/.

Now take a terminal that mounts its drive at /media/stick, has no /mnt/usbflash/ and sets no explicit dump path. Today the existence test fails and the answer depends on resolving the device within the timeout, ending at /mnt/usbflash/ if that yields null or throws, which is a directory that does not exist there. With user.zone.dump.flash.path set to /media/stick the method finds the directory and returns /media/stick/ without touching the device. If the drive is not mounted, the device resolution still runs, and its fallback is /media/stick/ as well.

The preference needs a precise meaning when no explicit path is configured. Setting it to false should not disable the flash directory altogether, because then there is nothing for it to yield to and the terminal would go straight to device resolution for no benefit. So the condition accepts the flash directory when either no path is configured or the drive is preferred, and in both cases only if the directory exists. The option settles a conflict between two candidates and does nothing when there is only one.

The flash path needs some care as a value typed by hand. The fixed literal ends with a slash and the device result goes through LinuxUtils.withSep, so callers probably append the file name directly to what they receive. I therefore trim the value and add the slash when it is missing. A blank value must not simply get a slash appended, since that would turn it into the root of the file system, so it falls back to the default directory. I do this with plain string calls rather than withSep, because all I need is a slash at the end of a string I already hold. The value of user.zone.dump.path.file is still returned exactly as written, since changing it would alter results for existing sites.

Every use of the literal inside the method has to follow the setting, not only the existence test. If the null fallback or the fallback after an exception kept /mnt/usbflash/, a site with another mount directory would get the right path while the drive is present and a wrong one when resolution fails. Reading the directory once at the top into flashPath keeps all of these in agreement within a single call. The comments about the fixed path and about the order of the checks also need rewording, as they would no longer be true.

XpointTerminal creates this class with its no-argument constructor and holds it as XpointSettings. Nothing in that arrangement needs to change: the two new reads are private helpers, the interface gains no method, and the public method keeps its signature. Terminals see a difference only through the properties.

Tests should first pin down the defaults: with neither new key set, an existing /mnt/usbflash/ wins over a configured path, and a configured path is returned when the directory is absent. Then they should cover the preference set to false with and without a configured path, a flash path given with and without its final slash, and a blank one that yields /mnt/usbflash/. A temporary directory can stand in for the mount point now that it is configurable, which makes the existence branch much easier to exercise than before.

@@ -11,6 +11,9 @@
  * Xpoint settings are always read from BaseSettings.xpoint(), with no per-device fallback.
  */
 public class XpointSettingsImpl implements axs.xpoint.common.control.XpointSettings, XPointTouchDisplay {
+	/** USB flash mount directory used when "user.zone.dump.flash.path" is missing or blank. */
+	private static final String DEFAULT_FLASH_PATH= "/mnt/usbflash/";
+
 	private IProperties xpoint() {
 		return BaseSettings.xpoint();
 	}
@@ -62,16 +65,21 @@
 
 	/**
 	 * Recupera in modo sincrono il path nel quale verrà salvato il file contenete l'elenco delle utenze presenti nella/e zona/e
+	 *
+	 * An existing USB flash directory wins over "user.zone.dump.path.file", unless that key is set
+	 * and "user.zone.dump.flash.preferred" is false.
 	 */
 	@Override
 	public String getUserZoneDumpPathFile() {
+		String flashPath= getUserZoneDumpFlashPath();
+		boolean configured= xpoint().contains("user.zone.dump.path.file");
+
 		//Per facilitare l'applicativo
-		if(FileUtils.exists("/mnt/usbflash/"))
-			return "/mnt/usbflash/";
+		if((!configured || isUserZoneDumpFlashPreferred()) && FileUtils.exists(flashPath))
+			return flashPath;
 
-		// The configured key is used only when no USB flash mount exists and the key is set;
-		// otherwise the path is found from the device.
-		if(!xpoint().contains("user.zone.dump.path.file")) {
+		// With no usable USB flash directory and no configured key, the path is found from the device.
+		if(!configured) {
 			Debugger debugger= Logger.getDebugger("Xpoint");
 			
 			try {
@@ -81,16 +89,28 @@
 				String usefullPath= LinuxUtils.withSep(LinuxUtils.path(debugger, timeout, devName));
 				debugger.debug("path.of(" + devName + ").is(" + usefullPath + ")");
 				
-				// If resolution yields null or throws, the fixed USB flash path is used instead.
-				return (usefullPath == null ? "/mnt/usbflash/" : usefullPath);
+				// If resolution yields null or throws, the USB flash path is used instead.
+				return (usefullPath == null ? flashPath : usefullPath);
 			} catch(Throwable e) {
 				debugger.error(e);
 			}
 			
-			return "/mnt/usbflash/";
+			return flashPath;
 		}
 
-		return xpoint().get("user.zone.dump.path.file", "/mnt/usbflash/");
+		return xpoint().get("user.zone.dump.path.file", flashPath);
+	}
+
+	/**
+	 * Mount directory of the USB flash drive, always ending with a slash.
+	 */
+	private String getUserZoneDumpFlashPath() {
+		String path= xpoint().get("user.zone.dump.flash.path", DEFAULT_FLASH_PATH).trim();
+
+		// Without this check a blank value would become the root of the file system.
+		if(path.isEmpty()) return DEFAULT_FLASH_PATH;
+
+		return (path.endsWith("/") ? path : path + "/");
 	}
 
 	/**
@@ -115,6 +135,14 @@
 	@Override
 	public boolean getUserZoneDumpOnlyInternalZone() {
 		return xpoint().get("user.zone.dump.only.internal.zone", true);
+	}
+
+	/**
+	 * Whether an existing USB flash directory wins over a configured "user.zone.dump.path.file".
+	 * Without a configured path the USB flash directory is used in any case.
+	 */
+	private boolean isUserZoneDumpFlashPreferred() {
+		return xpoint().get("user.zone.dump.flash.preferred", true);
 	}
 	
 	/**
